On the day board a collapsed hall shows only its name and an arrow, so staff must open every hall to learn whether any of its meals are already taken. A collapsed hall should show taken meals out of all its meals in front of the arrow, such as 1/2, counting opportunity, locked and signed ones. Expanded halls and halls without meals keep the plain arrow.

A hall row fills two texts when it is bound: the place name, and a state text that is "▲" when the hall is expanded and "▼" otherwise. The collapsed state is the one in which the meals are out of sight, and it is also the one that says nothing about them. A hall whose lunch is signed and a hall that is completely free look the same apart from the name, although the hall object already holds its meals and each meal has a status.

I want the summary in the state text rather than appended to the hall name, since it describes the collapsed row and should go away once the meal rows themselves are on screen. Plain figures in front of the arrow need no new caption, so the change stays inside the adapter. Counting at bind time also beats keeping a number on the hall: the arrow is already computed there from isExpanded, so the figures follow the same rebinding and there is no second value to keep in step.

What counts as taken has to agree with what a user reads after opening the hall. The status caption falls back to the empty text in its default branch, so a value without a caption of its own reads as empty there. I therefore count only statuses 1, 2 and 3 instead of everything that is not 0. With a hypothetical status 4, a looser test would announce a taken meal and then reveal a row captioned empty.

Take a collapsed hall with one meal at status 1 and one at status 0. The present expression gives "▼"; the new text is "1/2 ▼". Two meals at status 0 also give "▼" today and will give "0/2 ▼", which is worth showing because it says that the hall is free. Once either hall is expanded the text is "▲", as now. A hall whose sub-items are null or empty has nothing to summarise, so it keeps the bare "▼" and avoids a meaningless "0/0". The total is every sub-item the hall holds, so it should match the number of rows that open under it.

The click handling needs no change, because it decides on isExpanded and never reads the displayed text. The state view does receive a longer string than a single arrow, so its width in the hall row layout still has to be checked on a narrow screen. A test should pin the mixed hall, the entirely free hall, an expanded hall, null and empty sub-items, and an unknown status that raises the total but not the taken figure. It is also worth toggling one hall twice and checking that the figures disappear and come back with the arrow.

@@ -103,7 +103,7 @@
         if (item.getItemType() == 0) {
             BanquetDataDayModel.DataDTO.ResModelsDTO room = (BanquetDataDayModel.DataDTO.ResModelsDTO) item;
             holder.setText(R.id.tv_day_room_name, room.getPlaceName());
-            holder.setText(R.id.tv_day_room_state, room.isExpanded() ? "▲" : "▼");
+            holder.setText(R.id.tv_day_room_state, getRoomStateText(room));
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at click time rather than captured at bind, because
                 // expanding or collapsing a hall above this one shifts this row.
@@ -146,4 +146,31 @@
                 return mContext.getString(R.string.caption_banquet_day_empty);
         }
     }
+
+    /**
+     * The arrow of a hall row. A collapsed hall also gets its taken and total meals in front of
+     * the arrow, for example "1/2 ▼", because its meal rows are hidden then.
+     */
+    private String getRoomStateText(BanquetDataDayModel.DataDTO.ResModelsDTO room) {
+        if (room.isExpanded()) return "▲";
+        // A hall with no meals has nothing to count, so it shows the arrow alone.
+        if (room.getSubItems() == null || room.getSubItems().isEmpty()) return "▼";
+        int taken = 0;
+        for (Object subItem : room.getSubItems()) {
+            BanquetDataDayModel.DataDTO.ResModelsDTO.MealTimeTypeBoardItemListDTO meal =
+                    (BanquetDataDayModel.DataDTO.ResModelsDTO.MealTimeTypeBoardItemListDTO) subItem;
+            // Same statuses as in getStatusName: any other value is captioned as empty there, so
+            // it does not count as taken here.
+            switch (meal.getStatus()) {
+                case 1:
+                case 2:
+                case 3:
+                    taken++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return taken + "/" + room.getSubItems().size() + " ▼";
+    }
 }
